Ussd_activity decides which interstitial to show in two places. callenew_ad checks the main, mid and low slots right away, then repeats the same three-way check inside the delayed retry. If the tier order or a slot's callback changes, both copies have to be edited and kept in step. I want that choice made in one place, with no change to what the user sees.

callenew_ad stores the network name in network_name_cp and then walks the three interstitial slots on adUntil: interstitial, interstitial_mid, interstitial_low. It shows the first one that is not null and then registers the matching main_ad_callback, mid_ad_callback or low_ad_callback. If all three are null, it starts a load, shows the progress dialog and posts a Runnable with a 5500 ms delay. That Runnable runs the same if/else-if chain again, this time written with Ussd_activity.this-qualified calls, and its final else opens Ussd_Airtel with the "code" extra. Those are two copies of one rule. Nothing keeps them in sync, and the only visible difference between them is qualification and a stray blank line.

I plan to pull the chain into one private method that shows the first ready slot and reports whether it found one. It will keep the same order, show first and register the callback second, and return false when every slot is empty. The immediate path becomes "if nothing was shown, start loading and wait". The delayed path becomes "if nothing was shown, open Ussd_Airtel directly". The existing else bodies stay as the bodies of these negated ifs, so their closing braces remain where they are. I considered folding in the repeated Intent-building code as well, since it appears in every callback and tile listener. That touches many more places, and it is a separate duplication from the slot-selection rule, so I am leaving it for now.

The boolean return is the one design point that needs care. The two callers differ only in what happens when no slot is ready, so the helper must not decide that itself. It only says whether it showed something. Inside the Runnable, I will call the method as Ussd_activity.this.showFirstReadyAd() to match the style already used there. The isDestroyed guard and the dialog dismissal run before the call, as they do now. The Javadoc on callenew_ad still describes the selection order, and I will adjust it so it points at the shared rule.

Behaviour stays the same. Take interstitial null and interstitial_mid loaded: today the second branch shows the mid ad and calls mid_ad_callback, and after the change the helper does exactly that and returns true, so no load or dialog follows. Take all three slots null at the tap, with none filled after 5.5 seconds: today the Runnable's last else starts Ussd_Airtel with "code" set to network_name_cp ("airtel" or "jio"). After the change the helper returns false and the same Intent is started. If interstitial fills during the wait, the main ad is shown and main_ad_callback is registered, as before.

A test should drive the existing path from the first page into this screen and tap airtel with each slot state: main only, mid only, low only, and none. It should check that exactly one show happens, in main-then-mid-then-low priority, and that the empty case falls through to the progress dialog.

@@ -249,16 +249,12 @@
 
     /**
      * Shows the first ready slot in the order main, mid, low and registers that slot's callback.
-     * For example, with interstitial null and interstitial_mid loaded, the mid ad is shown and
-     * mid_ad_callback later opens Ussd_Airtel with network_name_cp.
-     */
-    public void callenew_ad(String network_name){
-
-        network_name_cp = network_name;
+     * Returns false when every slot is empty, leaving the caller to decide what happens next.
+     */
+    private boolean showFirstReadyAd(){
         if(adUntil.interstitial != null){
             adUntil.interstitial.show(Ussd_activity.this);
             this.main_ad_callback();
-
         }else if(adUntil.interstitial_mid != null){
             adUntil.interstitial_mid.show(Ussd_activity.this);
             this.mid_ad_callback();
@@ -266,6 +262,20 @@
             adUntil.interstitial_low.show(Ussd_activity.this);
             this.low_ad_callback();
         }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the first ready slot through showFirstReadyAd, in the order main, mid, low.
+     * For example, with interstitial null and interstitial_mid loaded, the mid ad is shown and
+     * mid_ad_callback later opens Ussd_Airtel with network_name_cp.
+     */
+    public void callenew_ad(String network_name){
+
+        network_name_cp = network_name;
+        if(!showFirstReadyAd()){
             // No slot is ready: a load is started and the non-cancelable dialog holds the user on
             // this screen during the wait.
             adUntil.loadAd_newAd();
@@ -287,18 +297,7 @@
                     }
                     // The slots are checked again in the same order, since the load started above
                     // may have filled one of them during the wait.
-                    if(adUntil.interstitial != null){
-                        adUntil.interstitial.show(Ussd_activity.this);
-                        Ussd_activity.this.main_ad_callback();
-
-                    }else if(adUntil.interstitial_mid != null){
-                        adUntil.interstitial_mid.show(Ussd_activity.this);
-                        Ussd_activity.this.mid_ad_callback();
-                    }else if(adUntil.interstitial_low != null){
-                        adUntil.interstitial_low.show(Ussd_activity.this);
-                        Ussd_activity.this.low_ad_callback();
-                    }else {
-
+                    if(!Ussd_activity.this.showFirstReadyAd()){
                         // Nothing loaded in time, so the user goes on to Ussd_Airtel without an
                         // ad.
                         Intent in = new Intent(getApplicationContext(), Ussd_Airtel.class);
